The home list adapter's `convert` method has become one long switch that is hard to read and risky to extend. The must-card case alone fills most of the method. Two small steps are copied by hand across several cards: hiding the "more" link, and giving a nested list a grid that does not scroll. Each copy has its own numbered variable names. Adding a card, or changing one of these steps, means editing every copy and hoping they stay the same. The goal is one clear definition of each shared step and a self-contained must-card binding. Nothing on screen should look or behave differently.

Today `convert` switches on `helper.getItemViewType()` and binds each card inline. The `CARD_REQUIRED` branch runs to roughly fifty lines. It hides the "more" link and sets the title from `R.string.migrate_card`. It loads the flag and person images for the first `mustCard` entry, wires the `re_web` click and fills five text views. Then it builds a list of the remaining entries and sets up a two-column `ScrollGridLayoutManager` with scrolling turned off. Finally it attaches a `CardAdapter` with an item click listener. The other branches are much shorter, but they sit between large blocks of must-card code and are hard to scan.

Two steps repeat. Hiding the "more" link is the same three lines in the required, service and coop cards: fetch `tv_more` as a `TextView`, clear its compound drawables, set it to `View.GONE`. The variables are called `tvMore1`, `tvMore4` and `tvMore5`. Only the first copy carries the comment explaining why this removes the link. Setting up a non-scrolling grid is also three lines in the required, video and coop cards: create a `ScrollGridLayoutManager` with a span count, hand it to the `RecyclerView`, then call `setScrollEnabled(false)`. The span counts are 2, 2 and 3, and again only the first copy explains why scrolling is turned off. The numbered names (`gridLayoutManager`, `gridLayoutManager1`, `gridLayoutManager2`) exist only because everything shares one method scope.

The cause is structural. Every card's local variables live in the same method, so names need suffixes to avoid clashing. Shared steps have nowhere to live except as copies. A maintainer who decides the "more" link should be handled another way has to find three places. A maintainer who adds a card with a grid will copy the three grid lines a fourth time.

My plan is a private `hideMoreLink(BaseViewHolder)` helper and a private `setUpFixedGrid(RecyclerView, int spanCount)` helper. I will also move the whole must-card body into a private `bindRequiredCard(BaseViewHolder)`. The `CARD_REQUIRED` branch then becomes a single call. The video, service and coop branches call the helpers in place of their copied lines. The news and hotline branches do not use either step and stay as they are.

I am not splitting every branch into its own method. The video, news, service, coop and hotline branches are each a handful of lines. Once the copied steps leave them, they read fine inline, and moving them would spread code around without making anything clearer. The must-card is different. It has its own images, its own click target, its own derived list and a nested adapter. That is enough to deserve a name and a doc comment of its own.

I also considered a grid helper that takes the adapter as well. The adapters differ in type. Two of them get click listeners that do different things, and `CoopImgAdapter` gets none. A helper that only installs the layout manager covers exactly what the three copies share, so the adapter code stays at each call site.

Inside `setUpFixedGrid` I keep the current order of calls: `setLayoutManager` first, then `setScrollEnabled(false)` on the same manager. Nothing suggests the order matters to `ScrollGridLayoutManager`, but keeping it means no behaviour can shift. The helper still creates a fresh layout manager on every call. The must-card comment saying that rebinding replaces the old manager and adapter therefore stays true, and I move it into `bindRequiredCard` next to the call.

`hideMoreLink` does the same three operations in the same order on `R.id.tv_more`. The explanatory comment becomes its doc comment, so the service and coop cards now carry the explanation too, instead of only the first card.

`bindRequiredCard` needs `mContext`, `mainBean` and the helper. `mainBean` is a field of this class. `mContext` is used throughout `convert` as an inherited field of `BaseMultiItemQuickAdapter`, so a private method of the same class can use it just as well. Both lambdas behave as before. The `re_web` listener still reads `mainBean.getMustCard().get(0).getUrl()` when tapped, not the bean captured at bind time. The grid listener still captures `mustCardBeanList`, which remains an effectively final local inside the new method. Inside the method the nested list variable can simply be called `recyclerView`, since nothing else shares its scope. The existing comments stay with the lines they describe: the `mustCard` marker, the Chinese note about dropping the first entry, the start-at-one explanation and the index-offset explanation on the click listener.

Here is a worked example. Say `getMustCard()` holds five entries. Today the branch shows entry 0 at the top, builds a list of entries 1 to 4, and puts them in a two-column grid, so two rows of two. Tapping grid position 2 opens the URL of mustCard entry 3. After the change, `bindRequiredCard` runs the same loop from `k = 1` while `k < 5`, so the list again has four entries. `setUpFixedGrid(recyclerView, 2)` gives the same two columns, and grid position 2 still opens entry 3. For the coop card, today's three-line block makes a three-column grid. After the change, `setUpFixedGrid(recyclerView5, 3)` makes the same three columns, and the comment about coop logos using three columns stays directly above that call.

For edge cases, nothing new is introduced and nothing existing is hidden. With a single mustCard entry, the loop adds nothing and the grid stays empty, as now. An empty `getMustCard()` still fails on `get(0)` at the same point, because I am only moving that line, not guarding it. Guarding it would be a separate behavioural decision. The service and hotline branches still cast `obj` and read `get(0)` exactly as before, and the comment saying that only those two cards read `obj` stays accurate.

No imports change. `ScrollGridLayoutManager`, `ImageView`, `RelativeLayout`, `GlideUtils`, `CardAdapter` and `CommonWebviewActivity` are all still used, now partly from the new private methods. The constructor and its `addItemType` registrations are untouched, so every view type still has its layout. No public or protected signature changes, so anything that constructs this adapter keeps working.

A test should bind one row of each type and check several things. For the required, service and coop cards, `tv_more` should be `GONE` with no compound drawables. The nested `RecyclerView` in the required and video cards should have a grid manager with span count 2, and the coop card's should have span count 3, with scrolling disabled in each case. With five mustCard entries, the required card's grid adapter should report four items, and a click at position 2 should open entry 3's URL. The news card should still get a plain `LinearLayoutManager`, and the hotline card's click should still dial `getTel()` of the first phone entry.

Once this is in place, a new card with a grid or a hidden "more" link needs one call per step instead of a copied block, and changing how either step works means editing one method.

@@ -56,54 +56,7 @@
 
         switch (helper.getItemViewType()) {
             case MulitiMainBean.CARD_REQUIRED:
-                TextView tvMore1 = helper.getView(R.id.tv_more);
-                // Clearing the drawables and hiding the view removes the "more" link from this
-                // card.
-                tvMore1.setCompoundDrawables(null, null, null, null);
-                tvMore1.setVisibility(View.GONE);
-                helper.setText(R.id.tv_title, mContext.getResources().getString(R.string.migrate_card));
-                //    mustCard
-                MainBean.MustCardBean mustCardBean = mainBean.getMustCard().get(0);
-                ImageView ivCountry = helper.getView(R.id.iv_country);
-                ImageView ivPerson = helper.getView(R.id.iv_person);
-                GlideUtils.loadImg(mContext, ivCountry, mustCardBean.getImg_flag());
-                GlideUtils.loadImg(mContext, ivPerson, mustCardBean.getImg_person());
-                RelativeLayout reCard = helper.getView(R.id.re_web);
-                reCard.setOnClickListener(v -> {
-                    // The URL is read from mainBean when the card is tapped, not from the bean
-                    // captured when the row was bound.
-                    CommonWebviewActivity.startActivity(mContext, mainBean.getMustCard().get(0).getUrl());
-                });
-                helper.setText(R.id.tv_card_title, mustCardBean.getTitle())
-                        .setText(R.id.tv_card_type, mustCardBean.getVisa())
-                        .setText(R.id.tv_card_type_des, mustCardBean.getFee_des())
-                        .setText(R.id.tv_card_value, mustCardBean.getFee())
-                        .setText(R.id.tv_card_content, mustCardBean.getDes());
-
-                RecyclerView recyclerView1 = helper.getView(R.id.recycler_view);
-                //去掉第一项，其余传给列表
-                List<MainBean.MustCardBean> mustCardBeanList = new ArrayList<>();
-                // Starting at 1 skips the featured entry shown above. With 5 entries, the grid
-                // gets 4, which is two rows of two. With only one entry, the grid stays empty.
-                for (int k = 1; k < mainBean.getMustCard().size(); k++) {
-                    mustCardBeanList.add(mainBean.getMustCard().get(k));
-                }
-
-                // A new layout manager and adapter are made on every bind, so rebinding replaces
-                // the old ones.
-                ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(mContext, 2);
-                recyclerView1.setLayoutManager(gridLayoutManager);
-                // Scrolling is turned off so the nested grid does not scroll inside the outer
-                // list.
-                gridLayoutManager.setScrollEnabled(false);
-                CardAdapter cardAdapter = new CardAdapter(mustCardBeanList);
-                recyclerView1.setAdapter(cardAdapter);
-                cardAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The grid list starts at mustCard index 1, so grid position p opens the URL
-                    // of mustCard entry p + 1.
-                    CommonWebviewActivity.startActivity(mContext, mustCardBeanList.get(position).getUrl());
-
-                });
+                bindRequiredCard(helper);
                 break;
             case MulitiMainBean.CARD_VIDEO:
                 TextView tvTitle2 = helper.getView(R.id.tv_title);
@@ -113,9 +66,7 @@
                 helper.setText(R.id.tv_title, mainBean.getLvkazhishi().getTitle())
                 ;
                 RecyclerView recyclerView2 = helper.getView(R.id.recycler_view);
-                ScrollGridLayoutManager gridLayoutManager1 = new ScrollGridLayoutManager(mContext, 2);
-                recyclerView2.setLayoutManager(gridLayoutManager1);
-                gridLayoutManager1.setScrollEnabled(false);
+                setUpFixedGrid(recyclerView2, 2);
 
                 VideoAdapter videoAdapter = new VideoAdapter(mainBean.getVideo());
                 recyclerView2.setAdapter(videoAdapter);
@@ -136,22 +87,16 @@
             case MulitiMainBean.CARD_SERVICE:
                 //服务保障
                 List<MainBean.ServiceGuaranteeBean> list = (List<MainBean.ServiceGuaranteeBean>) obj;
-                TextView tvMore4 = helper.getView(R.id.tv_more);
-                tvMore4.setCompoundDrawables(null, null, null, null);
-                tvMore4.setVisibility(View.GONE);
+                hideMoreLink(helper);
                 helper.setText(R.id.tv_title, list.get(0).getTitle());
                 break;
             case MulitiMainBean.CARD_COOP:
                 //cooperation
-                TextView tvMore5 = helper.getView(R.id.tv_more);
-                tvMore5.setCompoundDrawables(null, null, null, null);
-                tvMore5.setVisibility(View.GONE);
+                hideMoreLink(helper);
                 helper.setText(R.id.tv_title, mainBean.getCooperation().getTitle());
                 RecyclerView recyclerView5 = helper.getView(R.id.recycler_view);
                 // The cooperation logos use three columns, while the other grids use two.
-                ScrollGridLayoutManager gridLayoutManager2 = new ScrollGridLayoutManager(mContext, 3);
-                recyclerView5.setLayoutManager(gridLayoutManager2);
-                gridLayoutManager2.setScrollEnabled(false);
+                setUpFixedGrid(recyclerView5, 3);
 
                 CoopImgAdapter coopImgAdapter = new CoopImgAdapter(mainBean.getCooperation().getImg_url());
                 recyclerView5.setAdapter(coopImgAdapter);
@@ -168,4 +113,70 @@
                 break;
         }
     }
+
+    /**
+     * Binds the must-card. The first mustCard entry is featured at the top of the card and the
+     * remaining entries go into a two-column grid below it.
+     */
+    private void bindRequiredCard(BaseViewHolder helper) {
+        hideMoreLink(helper);
+        helper.setText(R.id.tv_title, mContext.getResources().getString(R.string.migrate_card));
+        //    mustCard
+        MainBean.MustCardBean mustCardBean = mainBean.getMustCard().get(0);
+        ImageView ivCountry = helper.getView(R.id.iv_country);
+        ImageView ivPerson = helper.getView(R.id.iv_person);
+        GlideUtils.loadImg(mContext, ivCountry, mustCardBean.getImg_flag());
+        GlideUtils.loadImg(mContext, ivPerson, mustCardBean.getImg_person());
+        RelativeLayout reCard = helper.getView(R.id.re_web);
+        reCard.setOnClickListener(v -> {
+            // The URL is read from mainBean when the card is tapped, not from the bean
+            // captured when the row was bound.
+            CommonWebviewActivity.startActivity(mContext, mainBean.getMustCard().get(0).getUrl());
+        });
+        helper.setText(R.id.tv_card_title, mustCardBean.getTitle())
+                .setText(R.id.tv_card_type, mustCardBean.getVisa())
+                .setText(R.id.tv_card_type_des, mustCardBean.getFee_des())
+                .setText(R.id.tv_card_value, mustCardBean.getFee())
+                .setText(R.id.tv_card_content, mustCardBean.getDes());
+
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        //去掉第一项，其余传给列表
+        List<MainBean.MustCardBean> mustCardBeanList = new ArrayList<>();
+        // Starting at 1 skips the featured entry shown above. With 5 entries, the grid
+        // gets 4, which is two rows of two. With only one entry, the grid stays empty.
+        for (int k = 1; k < mainBean.getMustCard().size(); k++) {
+            mustCardBeanList.add(mainBean.getMustCard().get(k));
+        }
+
+        // A new layout manager and adapter are made on every bind, so rebinding replaces
+        // the old ones.
+        setUpFixedGrid(recyclerView, 2);
+        CardAdapter cardAdapter = new CardAdapter(mustCardBeanList);
+        recyclerView.setAdapter(cardAdapter);
+        cardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The grid list starts at mustCard index 1, so grid position p opens the URL
+            // of mustCard entry p + 1.
+            CommonWebviewActivity.startActivity(mContext, mustCardBeanList.get(position).getUrl());
+
+        });
+    }
+
+    /**
+     * Clearing the drawables and hiding the view removes the "more" link from the card.
+     */
+    private void hideMoreLink(BaseViewHolder helper) {
+        TextView tvMore = helper.getView(R.id.tv_more);
+        tvMore.setCompoundDrawables(null, null, null, null);
+        tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the nested list a new grid layout manager with the given number of columns.
+     * Scrolling is turned off so the nested grid does not scroll inside the outer list.
+     */
+    private void setUpFixedGrid(RecyclerView recyclerView, int spanCount) {
+        ScrollGridLayoutManager gridLayoutManager = new ScrollGridLayoutManager(mContext, spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridLayoutManager.setScrollEnabled(false);
+    }
 }
